Key fields and exclude fields on the field domain are added by name but can only be removed by position. To drop one, a caller has to walk the list, compare names and work out the index, and a list holding the same name twice makes that easy to get wrong. Let callers pass a field name to removeKeyField and removeExcludeField, clearing every entry with that name and reporting whether anything went. Also let them ask at which position a name first sits, if at all. Names should match regardless of case. Existing positional calls must keep working.

The two lists on this class have lopsided interfaces. addKeyField takes a String and passes it to the proxy, while removeKeyField takes an int and is purely positional. The exclude side is the same: addExcludeField takes a name and removeExcludeField takes excludeIndex. The comment above removeKeyField even states the consequence, namely that callers must find the index through getKeyField first. That is work every caller repeats, and it belongs next to the calls it depends on.

The cause is simply that the wrapper mirrors the interface it forwards to. Each method is one call to getAsIGPFieldDomain and nothing more, so a mismatch between how entries go in and how they come out passes straight through to the caller. Nothing in these lines is broken as such. What is missing is a small layer that turns a name into a position using the count and getter calls that already exist.

I want two things per list: a lookup that returns the first matching position or -1, and a removal that takes a name. The lookup is useful on its own, for instance to see whether a name is already excluded before adding it. I call the lookups findKeyField and findExcludeField. The removals are overloads of the existing names, because a caller who knows removeKeyField would look there first.

Overloading on int and String is safe for existing code. A call with an int still binds to the positional method, since an int never converts to a String, and the signature and body of that method stay as they are. A literal null does not compile against the int version, so no call that is valid today can change meaning. The only thing I touch about the positional methods is their comments, which would otherwise claim that searching is the caller's job.

I considered putting the name methods on IGPFieldDomain instead. That interface describes what the remote object offers, and adding to it would demand matching support on the other side as well as in the proxy. Keeping the loops in this wrapper needs only calls it already forwards. The cost is that someone holding only the interface type does not get the convenience, which I accept for a small helper.

The removal has to decide what to do with repeated names. Nothing in these lines stops addKeyField from being called twice with the same text, and whether the object behind the proxy rejects duplicates still has to be checked. When someone says to remove a field by name, they expect that name to be gone afterwards, so I remove every match rather than only the first. The boolean result then says whether at least one entry was removed.

The direction of the loop matters once more than one entry can go. Take a key list of SHAPE, NAME, name, ZONE and a request to remove NAME. Walking upward, position 1 is removed, the second spelling slides down into position 1, and the loop moves on to position 2, which now holds ZONE. The duplicate survives, and position 3 no longer exists. Walking down from 3, ZONE is kept, positions 2 and 1 are removed, and SHAPE at 0 is kept, so the result is SHAPE, ZONE.

I also thought about building the removal on the lookup, repeating it until it returns -1. That reads nicely but restarts from the front after each removal, and it never ends if a removal is accepted without taking effect. A single downward pass reads each position once and is bounded by the initial count. The removal therefore does not use the lookup at all, and the two loops share only the name comparison.

For comparison I ignore case. Geodatabase field names are generally treated as the same name whatever their case, so requiring exact spelling would make the removal quietly do nothing for a caller who typed it differently. With OBJECTID, ParcelNo, OWNER in the key list, a caller today has to turn parcelno into 1 and call removeKeyField(1), and a plain equals in that search misses it. With the new methods, findKeyField gives 1 for parcelno, and removeKeyField with the same text removes that entry and returns true.

The comparison sits in one private static helper so both lists follow the same rule. It checks the listed name for null before calling equalsIgnoreCase, and equalsIgnoreCase itself returns false for a null argument. A null request therefore matches nothing: the lookup returns -1 and the removal returns false, with no exception of its own. I do not trim or strip qualifiers such as a table prefix, because guessing at that could remove a field the caller did not mean.

Positions are assumed to run from 0 to one less than the count. The lines here pass the index straight to the proxy and do not state its base, but zero-based is probably right given how these lists are normally used on this platform. It deserves confirming against a live object before relying on it, because with a base of one the loops would ask for position 0 and leave the last entry unchecked. If it holds, an empty list is handled naturally: the lookup goes straight to -1 and the removal starts at -1 and returns false.

Error handling follows the pattern around it. The whole loop sits inside one try, and an AutomationException gets fillInStackTrace and is rethrown, so the trace starts at the method the caller used. I fetch the proxy once through getAsIGPFieldDomain and call it directly, instead of going through the wrapper's own positional methods, which would refill the trace twice. A failure midway through a removal leaves earlier removals in place. There is no transaction to roll back, and hiding the failure would be worse.

There is a cost in remote calls. Each lookup makes one call for the count and one for each entry it reads, stopping at the first match, while a removal reads every entry and adds a call per match. These lists are probably a handful of names, so that is fine, and it is no worse than what a caller has to do by hand. I mention the per-entry call in the lookup comment so nobody puts it inside a tight loop without thinking.

A test should pin the behaviour on both lists, since the loops are written out separately and a copied call to the wrong list would be easy to miss. Useful cases are a match in different case, an absent name giving -1 and false with the list unchanged, two adjacent duplicates both disappearing, and null matching nothing. One more should remove a key field by name while the same name is also excluded, and check that the exclude list is untouched. A positional removal alongside these confirms that the int overload is still chosen.

@@ -7,7 +7,8 @@
  * rather than a field. Every forwarding method catches AutomationException, calls fillInStackTrace
  * on it and rethrows it, so the trace is recorded at the wrapper method rather than deeper in the
  * proxy. Identity for equals and hashCode comes from the clone proxy returned by
- * getJintegraDispatch.
+ * getJintegraDispatch. The methods that find or remove key and exclude fields by name have no
+ * counterpart in the interface; they are loops over the positional calls, run in this class.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -388,6 +389,25 @@
     }
   }
 
+  /**
+   * Returns the position of the first key field whose name matches keyField, ignoring case, or -1
+   * when there is none. Every entry looked at costs one call to the proxy.
+   */
+  public int findKeyField(String keyField) throws IOException, AutomationException {
+    try {
+      IGPFieldDomain fieldDomain = getAsIGPFieldDomain();
+      int count = fieldDomain.getKeyFieldCount();
+      for (int i = 0; i < count; i++) {
+        if (isSameFieldName(fieldDomain.getKeyField(i), keyField)) {
+          return i;
+        }
+      }
+      return -1;
+    } catch (AutomationException e) {
+      e.fillInStackTrace(); throw e;
+    }
+  }
+
   public void addKeyField(String keyField) throws IOException, AutomationException {
     try {
       getAsIGPFieldDomain().addKeyField(keyField);
@@ -397,8 +417,29 @@
   }
 
   /**
-   * Removal is by position while addKeyField takes a name, so callers must find the index through
-   * getKeyField first.
+   * Removes every key field whose name matches keyField, ignoring case, and returns whether any
+   * was removed.
+   */
+  public boolean removeKeyField(String keyField) throws IOException, AutomationException {
+    try {
+      IGPFieldDomain fieldDomain = getAsIGPFieldDomain();
+      boolean removed = false;
+      // Runs from the last position down, so a removal does not shift entries still to be checked.
+      for (int i = fieldDomain.getKeyFieldCount() - 1; i >= 0; i--) {
+        if (isSameFieldName(fieldDomain.getKeyField(i), keyField)) {
+          fieldDomain.removeKeyField(i);
+          removed = true;
+        }
+      }
+      return removed;
+    } catch (AutomationException e) {
+      e.fillInStackTrace(); throw e;
+    }
+  }
+
+  /**
+   * Removal here is by position; the overload taking a String removes by the name given to
+   * addKeyField.
    */
   public void removeKeyField(int keyIndex) throws IOException, AutomationException {
     try {
@@ -408,6 +449,14 @@
     }
   }
 
+  /**
+   * Name comparison shared by the key and exclude field lookups; a null on either side matches
+   * nothing.
+   */
+  private static boolean isSameFieldName(String listedName, String wantedName) {
+    return listedName != null && listedName.equalsIgnoreCase(wantedName);
+  }
+
   public int getExcludeFieldCount() throws IOException, AutomationException {
     try {
       return getAsIGPFieldDomain().getExcludeFieldCount();
@@ -427,6 +476,25 @@
     }
   }
 
+  /**
+   * Returns the position of the first exclude field whose name matches excludeField, ignoring
+   * case, or -1 when there is none. Every entry looked at costs one call to the proxy.
+   */
+  public int findExcludeField(String excludeField) throws IOException, AutomationException {
+    try {
+      IGPFieldDomain fieldDomain = getAsIGPFieldDomain();
+      int count = fieldDomain.getExcludeFieldCount();
+      for (int i = 0; i < count; i++) {
+        if (isSameFieldName(fieldDomain.getExcludeField(i), excludeField)) {
+          return i;
+        }
+      }
+      return -1;
+    } catch (AutomationException e) {
+      e.fillInStackTrace(); throw e;
+    }
+  }
+
   public void addExcludeField(String excludeField) throws IOException, AutomationException {
     try {
       getAsIGPFieldDomain().addExcludeField(excludeField);
@@ -436,7 +504,29 @@
   }
 
   /**
-   * Removal is by position, mirroring removeKeyField; names are added through addExcludeField.
+   * Removes every exclude field whose name matches excludeField, ignoring case, and returns
+   * whether any was removed.
+   */
+  public boolean removeExcludeField(String excludeField) throws IOException, AutomationException {
+    try {
+      IGPFieldDomain fieldDomain = getAsIGPFieldDomain();
+      boolean removed = false;
+      // Last position first, for the same reason as in removeKeyField.
+      for (int i = fieldDomain.getExcludeFieldCount() - 1; i >= 0; i--) {
+        if (isSameFieldName(fieldDomain.getExcludeField(i), excludeField)) {
+          fieldDomain.removeExcludeField(i);
+          removed = true;
+        }
+      }
+      return removed;
+    } catch (AutomationException e) {
+      e.fillInStackTrace(); throw e;
+    }
+  }
+
+  /**
+   * Removal here is by position, mirroring removeKeyField; the overload taking a String removes by
+   * the name given to addExcludeField.
    */
   public void removeExcludeField(int excludeIndex) throws IOException, AutomationException {
     try {
